Downloads can only be started without a checksum, so the CRC32 check and the resume-from-".paused" support inside the downloader can never be reached by callers. The progress value computed during a transfer is thrown away, so screens cannot show how far a download has got. Please make checksummed, resumable downloads available to callers, with optional progress reports that include any resumed part. A resumed transfer must survive a server that ignores the resume request. The checksum must cover the whole file even when a single read returns less. The existing two-argument download must behave as it does now.

The only public way into the downloader today is `download(url, targetPath)`, which passes an empty checksum to `downloadWithChecksum`. Inside, resuming needs a partial ".tmp", a loadable ".paused" record and a non-empty checksum equal to the recorded hash. The CRC comparison after the loop is also skipped when the checksum is "". So with the one entry point that exists, every download restarts from zero and nothing is verified. The resume and verification code is sound in intent but unreachable. Callers that fetch large archives, such as the point-shop zip, start over after every interruption.

Progress is in a similar state. Each pass of the read loop computes `(int)(downloaded * 100.0D / totalLength)`, stores it in the `what` field of a brand-new `Message`, and discards it. No handler or callback ever sees the number. It is also an unsafe percentage. `getContentLength()` gives -1 when the server sends no length, and that would make the value negative.

I want a second public `download` that takes the checksum and a listener, and I want progress to go through that listener. The listener has to be something callers name, so it is a small public nested interface, `DownloadListener`, with one method `onProgress(int downloaded, int totalLength)`. I report raw counts rather than a percentage. The caller knows best how to show an unknown length, and a plain count cannot overflow or divide by zero.

There is one first report right after the output file is opened, before any bytes are read. On a resumed transfer it carries the saved offset, so a progress bar can start at the right place. Then there is one report after each buffer is written. The callback runs on whatever thread calls `download`, which is the thread that already blocks on the network.

The two-argument `download` keeps its contract. It passes "" and a null listener, so it still never resumes, never checks a CRC and returns the same length or -1. The existing calls `FileManager.getInstance().download(url, path)` in the song view and the point shop compile and behave as before. The new overload passes the checksum through unchanged. A null checksum would throw from the `checksum.equals("")` test after the loop, just as it would today if someone reached the private method with one. So the javadoc says to pass "" to skip verification.

Once resuming is reachable, a weakness in it matters. The code asks for `bytes=<offset>-`, then opens the ".tmp" in append mode and adds whatever the body contains. A server or proxy that ignores `Range` answers 200 with the whole file. Take a record with offset 4096 and total 10000, and a server that ignores the range. Today 10000 bytes are appended to the 4096 already on disk, giving a 14096-byte file and a `downloaded` count of 14096. The CRC then fails, the file is deleted and -1 comes back, so the whole transfer is wasted. With the new lines the response code is checked after `connect()` whenever a resume was requested. Anything other than `HTTP_PARTIAL` deletes the partial file, resets `downloaded` and `totalLength` to zero, takes the length from the response, and writes the 10000 bytes from the start. That download succeeds on the first attempt.

To know whether a resume was requested, I add a local `resuming` flag. It is set only in the branch that adds the `Range` header. The same flag chooses the append mode of the `FileOutputStream`. Today the stream is always opened with `true`, which is harmless only because the restart branches have already deleted the file. Opening with `resuming` says what is meant. On a fresh start it truncates, which gives the same result as appending to a file that does not exist.

I thought about keeping the partial file when the server refuses the range, but the partial data is useless against a full-body reply. Deleting it right away also closes a trap. If `getInputStream()` then throws, for example on a 416, the catch block writes a ".paused" record with `downloaded` at 0. Had the old ".tmp" survived, the next attempt would resume at offset 0 and append a full body to stale bytes. With the file gone, the next attempt takes the fresh-start path instead. `getResponseCode()` can itself throw `IOException`. That lands in the existing catch, which records progress as it would for any interruption.

The checksum itself has a weakness that resumed files make worse. `computeCrc32` sizes one array from `available()`, makes a single `read`, and hashes the whole array. A single `read` may return fewer bytes than requested. `available()` is an int estimate and cannot describe a file past 2 GB. In either case the unread tail stays zero in the array, and a correct file can fail verification. I rewrite it to read 2048-byte chunks until -1 and feed each chunk to `crc.update(buffer, 0, read)`. This is the same loop shape `readBytes` and `copyAssetFile` already use.

I keep its edge results. An empty file gives 0 both before and after, because the old `read` into a zero-length array returns 0 rather than -1 and the CRC of nothing is 0. An open or read failure still gives -1. Today a failing `close()` also gives -1, because the close runs inside the try before the value is stored. I keep that by closing, nulling `input`, and only then taking `crc.getValue()`. The catch block closes the stream only if it is still open.

Removing the `Message` line leaves `android.os.Message` unused, so that import goes. The file header and the comment on the resume branch now describe the two download entry points. The comment on opening the output in append mode is rewritten, because appending now happens only when resuming.

The ".paused" format does not change: a UTF hash followed by two longs, written and read in the same order. Records written by the old code still load. The return value is unchanged as well: `totalLength` on success, from the record on a real resume or from the response otherwise, and -1 on failure.

A test should pin down several cases. A resumed request answered with 206 appends, and the listener's first report equals the saved offset. A resumed request answered with 200 ends with a file exactly the body's length, and the listener's last report equals that length. A server without a length reports -1 as the total throughout. The two-argument download still ignores a matching ".paused" and restarts. `computeCrc32` matches a `CRC32` computed in memory for a file larger than one chunk, and gives 0 for an empty file.

@@ -4,8 +4,10 @@
  * report failure as false, null or -1 instead of throwing. Relative paths are joined onto
  * GamePaths.appDataDir or GamePaths.externalRootDir by plain string concatenation. A download
  * keeps partial data in a ".tmp" file; when interrupted, it records its progress through
- * ResumeInfo in a ".paused" file that the next call with the same checksum reads to continue. The
- * instance methods share one set of bitmap decode options.
+ * ResumeInfo in a ".paused" file that the next call with the same checksum reads to continue. A
+ * server that ignores the resume range causes a clean restart instead of a corrupted file.
+ * Progress can be reported to a DownloadListener. The instance methods share one set of bitmap
+ * decode options.
  */
 package co.kr.tortara.util;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Message;
 
 import co.kr.tortara.tapsonic.musiclist.GamePaths;
 
@@ -55,9 +56,11 @@
   }
   
   // Downloads into "<target>.tmp", resuming from "<target>.paused" when the checksum matches,
-  // then verifies the CRC32 and renames the file. Returns the content length, or -1 on failure.
-  private int downloadWithChecksum(String url, String targetPath, String checksum)
-  {
+  // then verifies the CRC32 and renames the file. Progress goes to listener when it is not null.
+  // Returns the content length, or -1 on failure.
+  private int downloadWithChecksum(String url, String targetPath, String checksum, DownloadListener listener)
+  {
+    boolean resuming = false;
     InputStream input = null;
     FileOutputStream output = null;
     int downloaded = 0;
@@ -75,8 +78,8 @@
       connection.setReadTimeout(15000);
       // Resume applies only when a partial ".tmp" exists, the ".paused" record loads, and the
       // checksum is non-empty and equals the recorded hash. Otherwise the partial file is deleted
-      // and the download starts from zero. With an empty checksum, as passed by download, it
-      // always restarts.
+      // and the download starts from zero. With an empty checksum, as passed by the two-argument
+      // download, it always restarts.
       if (tmpFile.exists())
       {
         ResumeInfo resumeInfo = new ResumeInfo();
@@ -88,6 +91,7 @@
           connection.addRequestProperty("Range", "bytes=" + Long.toString(resumeInfo.offset) + "-");
           totalLength = (int)resumeInfo.totalLength;
           downloaded = (int)resumeInfo.offset;
+          resuming = true;
         }
         else
         {
@@ -106,15 +110,29 @@
         totalLength = 0;
       }
       connection.connect();
+      // A server that ignores the Range header answers with the whole body instead of 206 Partial
+      // Content. Appending that to the partial file would corrupt it, so the partial file is
+      // dropped and the transfer starts over from the first byte of the body.
+      if (resuming && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+      {
+        resuming = false;
+        tmpFile.delete();
+        downloaded = 0;
+        totalLength = 0;
+      }
       if (totalLength == 0)
         totalLength = connection.getContentLength();
       byte[] buffer = new byte[1024];
       input = connection.getInputStream();
       if (input == null)
         throw new NullPointerException("InputStream is Null!!new ");
-      // Opened in append mode so resumed bytes follow those already on disk. After a restart the
-      // old file was deleted, so appending begins on an empty file.
-      output = new FileOutputStream(tmpFile, true);
+      // Appends only when resuming, so resumed bytes follow those already on disk. Otherwise the
+      // file is truncated and the body is written from its start.
+      output = new FileOutputStream(tmpFile, resuming);
+      // The first report carries the resumed offset, so a listener can show progress before any
+      // new byte arrives. totalLength is -1 when the server reports no length.
+      if (listener != null)
+        listener.onProgress(downloaded, totalLength);
       while (true)
       {
         int read = input.read(buffer);
@@ -122,7 +140,8 @@
           break;
         downloaded += read;
         output.write(buffer, 0, read);
-        new Message().what = (int)(downloaded * 100.0D / totalLength);
+        if (listener != null)
+          listener.onProgress(downloaded, totalLength);
       }
       output.flush();
       output.close();
@@ -622,20 +641,29 @@
   }
   
   /**
-   * Reads, in a single call, as many bytes as available() reports and computes the CRC32 over that
-   * array. Returns -1 when the file cannot be opened or read.
+   * Reads the file in chunks until its end and computes the CRC32 over every byte, so the result
+   * does not depend on how much a single read returns. An empty file gives 0. Returns -1 when the
+   * file cannot be opened, read or closed.
    */
   private static long computeCrc32(String path)
   {
     long checksum = -1L;
     FileInputStream input = null;
-    byte[] data;
-    int read;
     try
     {
       input = new FileInputStream(path);
-      data = new byte[input.available()];
-      read = input.read(data);
+      CRC32 crc = new CRC32();
+      byte[] buffer = new byte[2048];
+      while (true)
+      {
+        int read = input.read(buffer);
+        if (-1 == read)
+          break;
+        crc.update(buffer, 0, read);
+      }
+      input.close();
+      input = null;
+      checksum = crc.getValue();
     }
     catch (Exception e)
     {
@@ -647,20 +675,6 @@
       catch (Exception closeError)
       {
       }
-      return checksum;
-    }
-    try
-    {
-      input.close();
-      if (-1 != read)
-      {
-        CRC32 crc = new CRC32();
-        crc.update(data);
-        checksum = crc.getValue();
-      }
-    }
-    catch (Exception e)
-    {
     }
     return checksum;
   }
@@ -670,7 +684,28 @@
    */
   public final int download(String url, String targetPath)
   {
-    return downloadWithChecksum(url, targetPath, "");
+    return downloadWithChecksum(url, targetPath, "", null);
+  }
+  
+  /**
+   * Downloads with a CRC32 check against checksum, a hex string such as "0x1A2B", and resumes an
+   * interrupted transfer to the same target when the checksum matches the saved record. checksum
+   * must not be null; pass "" to skip verification and resuming. listener may be null. Returns the
+   * total length or -1.
+   */
+  public final int download(String url, String targetPath, String checksum, DownloadListener listener)
+  {
+    return downloadWithChecksum(url, targetPath, checksum, listener);
+  }
+  
+  /**
+   * Receives download progress on the thread that runs download. downloaded counts the bytes in
+   * the partial file, including any resumed part; totalLength is the full length, or -1 when the
+   * server does not report one.
+   */
+  public interface DownloadListener
+  {
+    void onProgress(int downloaded, int totalLength);
   }
   
   /**
